The six flag filters of an event state hardly ever carry a label. A caller that asks for one with a label of its own gets the filter back without it, because the text is dropped whenever the filter already exists, and it exists from construction on. The usual captions, such as "En Cotizacion", are missing for the same reason.

Every flag filter should start with its usual caption, and a label handed in by a caller should always be the one on the returned filter, replacing any earlier one. Otherwise forms have no dependable text to show beside each flag.

The six filters are created in inicializar with a bare new FiltroDTO(), and nothing there gives them a label. From that moment on none of the fields is null, unless somebody replaces a filter with null on purpose.

Two families of getters do know about labels. One takes an etiqueta from the caller, the other has a fixed text such as "Solicitado" or "En Cotizacion". Both call setEtiqueta only inside the branch that runs when the field is null. Since inicializar has already filled the field, that branch is skipped in ordinary use and the text goes nowhere.

So the cause is that labelling is tied to creation, while creation in practice happens somewhere else, in a place that does not label. The two halves are each reasonable alone, but together they make the etiqueta parameter nearly meaningless. A caller has no sign of it either: the method returns a perfectly good filter, just without the caption that was asked for.

Take a freshly built configuration and a call to getSolicitado("Pedido"). Under the present lines solicitado is not null, the condition is false, and the filter comes back without "Pedido" ever being set on it. With the new lines the same call passes the existing filter and "Pedido" through a helper that sets the label in every case, so the returned filter carries "Pedido". It is still the same filter object, so whatever default or value it holds travels with it.

The second example is getEnCotizacionInicializado() on a fresh configuration. Today the null check is false and the filter is returned with no caption from this class. Afterwards inicializar has already created that filter with "En Cotizacion", so the getter returns it labelled without having to do anything. The null branch remains for the case where the field was cleared, and there it produces the same caption as construction does.

One way out would be to stop creating the filters in inicializar and let the getters build them lazily. The null branches almost suggest that this was the idea. I reject it because the plain getters return the field as it is, so a fresh configuration would start handing out null where it hands out a filter today. Creation has to stay where it is, and the labels have to come to it.

Another way would be to make the Inicializado getters set their fixed text on every call. That would be wrong in a different manner: a form that labels a filter "Pedido" and later fetches it through getSolicitadoInicializado() would find its own text overwritten by "Solicitado". The fixed caption is a starting value and should yield to an explicit one. Setting it at creation gives exactly that order of precedence, so those getters keep their null check and never touch an existing filter.

For the getters that take an etiqueta the opposite holds. The caller states a text, so the text wins, even over a label that the filter already has. This is a visible difference for anyone who installs a prepared filter through a setter and then asks for it with a different label: today the prepared label survives, and from now on the one passed in replaces it. I think that is the only sensible reading of the parameter, and the task asks for it, but the comment over these getters has to say so, since it now states that the label is set only on creation.

A null etiqueta needs a decision too. Today, when the filter is missing, the argument goes to setEtiqueta as it comes, null included. I keep that rule and apply it uniformly, so a null passed in is set on an existing filter as well. Guessing that null means the usual caption would add a second rule to a method whose point is to obey its argument, and the Inicializado getters already serve whoever wants the usual caption.

The captions now matter in two places each, at construction and in the Inicializado getter. Writing the literals twice would invite them to drift apart, so I put the six texts into private constants and use them in both. The texts themselves stay letter for letter what they are, including "En Cotizacion" without an accent, because changing wording is a separate question.

Two small private helpers are enough. crearFiltroDeEstado builds a filter with a given label, and etiquetarFiltroDeEstado takes a filter that may be missing, creates it if necessary and otherwise relabels it. The second uses the first, so there is one spot where a flag filter is born. Both can be static, since they need nothing from the instance. I give them names that mention the state so that they are unlikely to clash with something the parent class declares; that still has to be checked when it compiles.

With the helpers in place each label getter shrinks to one assignment and a return. The assignment back to the field is necessary: when the field was null, the new filter must be remembered, or a later call would return a different object. When the field was not null the helper returns the same reference, so the assignment changes nothing. Signatures and return types stay as they are, so existing calls go on compiling.

As for callers, the event configuration builds this object with the constructor without arguments and uses generarEstadoDelEvento, passing either the state of the event being edited or null. A label is only a caption and neither a value nor a default, so the states it obtains should not be affected. Form code that writes its own caption after fetching a filter probably exists, and it still has the last word, because it acts after construction.

A test should build a fresh configuration and check that each of the six filters has its usual caption, through both the plain and the Inicializado getter. It should then ask for a filter with "Pedido", expect that label on the same object as before, and confirm that the Inicializado getter does not revert it. Last, it should clear a field with a null and check both paths: a caller's label lands on the new filter, and the Inicializado getter falls back to the fixed caption. Running this over all six flags is worthwhile, because in six near-identical methods the likely mistake is a filter paired with its neighbour's caption.

@@ -12,6 +12,15 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 
 public class ConfiguracionDeCamposDeEstadoDelEventoDTO extends ConfiguracionDeCamposDeEntidadEmbebidaDTO {
+	// Usual captions of the six flags, used whenever one of their filters is created without a
+	// label from the caller.
+	private static final String ETIQUETA_SOLICITADO = "Solicitado";
+	private static final String ETIQUETA_EN_COTIZACION = "En Cotizacion";
+	private static final String ETIQUETA_PRESUPUESTADO = "Presupuestado";
+	private static final String ETIQUETA_CONFIRMADO = "Confirmado";
+	private static final String ETIQUETA_CANCELADO = "Cancelado";
+	private static final String ETIQUETA_FINALIZADO = "Finalizado";
+
 	private FiltroDTO solicitado = null;
 	private FiltroDTO enCotizacion = null;
 	private FiltroDTO presupuestado = null;
@@ -32,12 +41,31 @@
 	protected void inicializar () {
 		super.inicializar();
 
-		solicitado = new FiltroDTO();
-		enCotizacion = new FiltroDTO();
-		presupuestado = new FiltroDTO();
-		confirmado = new FiltroDTO();
-		cancelado = new FiltroDTO();
-		finalizado = new FiltroDTO();
+		solicitado = crearFiltroDeEstado(ETIQUETA_SOLICITADO);
+		enCotizacion = crearFiltroDeEstado(ETIQUETA_EN_COTIZACION);
+		presupuestado = crearFiltroDeEstado(ETIQUETA_PRESUPUESTADO);
+		confirmado = crearFiltroDeEstado(ETIQUETA_CONFIRMADO);
+		cancelado = crearFiltroDeEstado(ETIQUETA_CANCELADO);
+		finalizado = crearFiltroDeEstado(ETIQUETA_FINALIZADO);
+	}
+
+	private static FiltroDTO crearFiltroDeEstado (String etiqueta) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
+	/**
+	 * Puts the label on the given filter and returns that same filter, or returns a new labelled
+	 * one if there is none. The caller must store the result in the field.
+	 */
+	private static FiltroDTO etiquetarFiltroDeEstado (FiltroDTO filtro, String etiqueta) {
+		if (filtro == null) {
+			return crearFiltroDeEstado(etiqueta);
+		}
+
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
 	}
 
 	public EstadoDelEventoDTO generarEstadoDelEvento (EstadoDelEventoDTO original) {
@@ -143,54 +171,37 @@
 	}
 
 	/**
-	 * The label is set only when the filter is created here. After construction that happens only
-	 * if setSolicitado(null) was called. The other five label-taking getters work the same way.
+	 * The returned filter always carries the given label, which replaces the usual caption or any
+	 * other label it had. Its value and default are kept. If setSolicitado(null) was called, a new
+	 * filter is created with the label. The other five label-taking getters work the same way.
 	 */
 	public FiltroDTO getSolicitado (String etiqueta) {
-		if (solicitado == null) {
-			solicitado = new FiltroDTO();
-			solicitado.setEtiqueta(etiqueta);
-		}
+		solicitado = etiquetarFiltroDeEstado(solicitado, etiqueta);
 		return solicitado;
 	}
 
 	public FiltroDTO getEnCotizacion (String etiqueta) {
-		if (enCotizacion == null) {
-			enCotizacion = new FiltroDTO();
-			enCotizacion.setEtiqueta(etiqueta);
-		}
+		enCotizacion = etiquetarFiltroDeEstado(enCotizacion, etiqueta);
 		return enCotizacion;
 	}
 
 	public FiltroDTO getPresupuestado (String etiqueta) {
-		if (presupuestado == null) {
-			presupuestado = new FiltroDTO();
-			presupuestado.setEtiqueta(etiqueta);
-		}
+		presupuestado = etiquetarFiltroDeEstado(presupuestado, etiqueta);
 		return presupuestado;
 	}
 
 	public FiltroDTO getConfirmado (String etiqueta) {
-		if (confirmado == null) {
-			confirmado = new FiltroDTO();
-			confirmado.setEtiqueta(etiqueta);
-		}
+		confirmado = etiquetarFiltroDeEstado(confirmado, etiqueta);
 		return confirmado;
 	}
 
 	public FiltroDTO getCancelado (String etiqueta) {
-		if (cancelado == null) {
-			cancelado = new FiltroDTO();
-			cancelado.setEtiqueta(etiqueta);
-		}
+		cancelado = etiquetarFiltroDeEstado(cancelado, etiqueta);
 		return cancelado;
 	}
 
 	public FiltroDTO getFinalizado (String etiqueta) {
-		if (finalizado == null) {
-			finalizado = new FiltroDTO();
-			finalizado.setEtiqueta(etiqueta);
-		}
+		finalizado = etiquetarFiltroDeEstado(finalizado, etiqueta);
 		return finalizado;
 	}
 
@@ -200,8 +211,7 @@
 	 */
 	public FiltroDTO getSolicitadoInicializado () {
 		if (solicitado == null) {
-			solicitado = new FiltroDTO();
-			solicitado.setEtiqueta("Solicitado");
+			solicitado = crearFiltroDeEstado(ETIQUETA_SOLICITADO);
 		}
 		return solicitado;
 	}
@@ -212,8 +222,7 @@
 
 	public FiltroDTO getEnCotizacionInicializado () {
 		if (enCotizacion == null) {
-			enCotizacion = new FiltroDTO();
-			enCotizacion.setEtiqueta("En Cotizacion");
+			enCotizacion = crearFiltroDeEstado(ETIQUETA_EN_COTIZACION);
 		}
 		return enCotizacion;
 	}
@@ -224,8 +233,7 @@
 
 	public FiltroDTO getPresupuestadoInicializado () {
 		if (presupuestado == null) {
-			presupuestado = new FiltroDTO();
-			presupuestado.setEtiqueta("Presupuestado");
+			presupuestado = crearFiltroDeEstado(ETIQUETA_PRESUPUESTADO);
 		}
 		return presupuestado;
 	}
@@ -236,8 +244,7 @@
 
 	public FiltroDTO getConfirmadoInicializado () {
 		if (confirmado == null) {
-			confirmado = new FiltroDTO();
-			confirmado.setEtiqueta("Confirmado");
+			confirmado = crearFiltroDeEstado(ETIQUETA_CONFIRMADO);
 		}
 		return confirmado;
 	}
@@ -248,8 +255,7 @@
 
 	public FiltroDTO getCanceladoInicializado () {
 		if (cancelado == null) {
-			cancelado = new FiltroDTO();
-			cancelado.setEtiqueta("Cancelado");
+			cancelado = crearFiltroDeEstado(ETIQUETA_CANCELADO);
 		}
 		return cancelado;
 	}
@@ -260,8 +266,7 @@
 
 	public FiltroDTO getFinalizadoInicializado () {
 		if (finalizado == null) {
-			finalizado = new FiltroDTO();
-			finalizado.setEtiqueta("Finalizado");
+			finalizado = crearFiltroDeEstado(ETIQUETA_FINALIZADO);
 		}
 		return finalizado;
 	}
